When the emoji grid adapter is switched with setType from one of the big emoji types to the small ones, recycled cells keep the big image size, so small emoji appear in oversized cells next to normal ones. Small emoji should always get the size their layout gives them, whatever type the adapter showed before. Grids that stay on one type must look the same as today.

The type of this adapter is not fixed: setType simply overwrites the field, and later getView calls act on the new value. In getView the big types write bigImgDp into the height and width of the image's layout params, while the small branch, as its comment says, keeps the layout's own size. That is only true for a view that no big type has resized. A recycled convertView carries whatever params it was last given, and nothing in the small case puts them back.

Take a cell built while type is 1, so both sides are bigImgDp. After setType(0), the grid can hand that cell back as convertView. Today item is that same view, the size is left alone, and a small emoji is shown in a bigImgDp square. A neighbouring cell that happens to be inflated fresh gets the layout's size, so the two differ purely by recycling history. The opposite direction, 0 to 1, is fine because the big branch always sets both sides.

The cause is that the adapter produces two differently sized kinds of view but never tells the grid so. BaseAdapter reports a single view type by default, which makes every old cell a candidate for every position. I want getItemViewType to return 1 for the big types and 0 for everything else, with getViewTypeCount returning 2. In the example above, the old cell is filed under 1, the grid looks for a cell under 0, finds none, and passes a null convertView, so a new view is inflated at its proper size. The other route is to remember the layout's width and height on each view and restore them in the small case. That works too, but it needs extra state on every cell for something the recycler already handles.

Two details matter. The count has to be a constant, because the grid reads it when the adapter is set and setType can come later. And I should not return type itself: any int may be passed, and view types must lie between 0 and the count minus one. A type of 7 is treated as small, so it maps to 0. Types 1 and 2 can share a view type, since both force the same size and the image resource is set on each call. Switching between them keeps reusing cells.

setType still does not refresh the grid by itself, and I leave that alone. One caller builds the adapter without a type and another passes one to the constructor; each then has just one view type in play, so recycling works as before. A test should pin getItemViewType at 0, 1, 1 and 0 for types 0, 1, 2 and 7, and check that a grid switched from 1 to 0 and told its data changed shows cells at the layout's size.

@@ -66,7 +66,8 @@
   }
 
   /**
-   * Changes only views built by later getView calls.
+   * Changes only views built by later getView calls. Going between a big and a small type also
+   * changes what getItemViewType returns, so cells of the other size are not reused.
    */
   public void setType(int type){
 	  this.type = type;
@@ -88,6 +89,28 @@
   }
 
   /**
+   * One view type for the big images and one for the small ones. The grid reads this only when the
+   * adapter is set, so it does not depend on the current type.
+   */
+  public int getViewTypeCount()
+  {
+    return 2;
+  }
+
+  /**
+   * Keeps cells resized for a big type from being recycled for small images.
+   */
+  public int getItemViewType(int position)
+  {
+    return isBigType() ? 1 : 0;
+  }
+
+  private boolean isBigType()
+  {
+    return type == 1 || type == 2;
+  }
+
+  /**
    * Reuses convertView when it is given. Every code in mList must be a key in the map for the
    * current type, since getId is called on the looked-up entry.
    */
@@ -101,7 +124,8 @@
     }
     ImageView iv = (ImageView)item.findViewById(R.id.emoji_iv);
     // The big types force both sides of the image to bigImgDp before setting the resource. The
-    // small branch keeps the layout's own size.
+    // small branch keeps the layout's own size, and relies on getItemViewType so that convertView
+    // is never a view that a big type has resized.
     if(type==1){
     	android.view.ViewGroup.LayoutParams lp = iv.getLayoutParams();
     	lp.height = bigImgDp;
